Converting a styled text between its CORBA and core forms yields a new object whose byte arrays are still the source's own arrays. Changing the contents of either side therefore silently changes the other, and code that wants to keep or modify a converted text has no safe way to ask for an independent one. Callers should be able to request a fully independent result in both directions, for single texts and for one- and two-dimensional arrays. Existing conversions must keep behaving as they do now, including the cheap sharing, because callers that only pass a text on do not need the extra copying.

The single conversions build a new object and then assign the fields across. For `m_PlainTextOnly` that is all there is to do, but `m_PlainTextValue` and `m_encodedStyledDoc` are byte arrays, and assigning them only hands over the reference. The comment beside those assignments says so openly: source and result share the same array objects, and a change to one array's contents shows in both. The opposite direction carries the same remark.

So the result looks separate without really being separate. Replacing a whole field on the result is harmless, since that touches only the new object. Writing into the array behind the field reaches through to the source. Someone who receives a fresh object has good reason to assume the second case is as safe as the first, and nothing in the result warns them that it is not.

A small example shows it. Take a CORBA text whose `m_PlainTextValue` holds the bytes 65 and 66, and convert it to the core form. If I then set the first byte of the result to 67, the source also reads 67, 66, because there is only one array. With the detached conversion the result starts out with an equal but separate array, so the same write leaves the source at 65, 66 and only the converted text reads 67, 66.

The shortest remedy would be to copy inside `convert` itself. I decide against that. The adapter and the servant both use these conversions around `replacePlainText`, turning the argument one way and the return value the other, and there the converted object is probably just a step on the way into or out of a remote call. Copying an encoded document at each of those steps costs memory and time for objects that most likely nobody edits. It would also change what every existing caller receives, which is more than this need justifies.

I therefore offer the independent result beside the existing one, under the name `convertDetached`, and leave the statements of `convert` alone. A boolean argument on `convert` is the other obvious shape, but `convert(text, true)` tells a reader nothing at the call site, while a separate name states what is being asked for. The parameter types keep selecting the direction and the dimension, just as they already do for `convert`, so there is only one new name to learn.

The single form leans on `convert` rather than repeating its field list. It converts first and then, if there is a result, overwrites the two array fields with copies taken from the source. Should the text gain another plain field later, `convert` picks it up and the detached form follows without further work. Only a new array field would need attention in both, and the two blocks mirror each other closely enough for that to be noticed.

Null needs care at two levels. When `convert` hands back null there is nothing to copy into, so the guard on `result` lets null pass straight through. Inside a text that does exist, either array may itself be null, and a small private `copy` helper keeps null as null instead of failing or inventing an empty array. An absent document and an empty one may mean different things to whoever reads the text, and the detached result should not blur that. A zero-length array simply becomes another zero-length array.

For arrays of texts I apply the detached single conversion to each element. It would be tempting to reuse the array `convert` and repair its elements afterwards, but a direct loop is easier to follow and matches how the file already treats arrays. The result length is zero when the incoming array is null and the source length otherwise, and the loop runs over the result, so a null array never gets dereferenced.

The two-dimensional forms call the one-dimensional ones per row. That gives the outcome the existing comment describes for the plain conversion, where a null outer array and any null row both become zero-length arrays. For an input of `{null, {t}}` the detached result is `{{}, {t'}}`, the same shape as before. What differs is that `t'` now owns its bytes, whereas the plain conversion leaves it holding the arrays of `t`.

One consequence deserves a thought: if the same text object sits in two slots of an array, the detached result holds two objects, each with its own pair of arrays. That uses more memory than sharing does, but it is the right reading of independent, because an edit to one slot then cannot show up in another. Callers with large arrays of large documents who only read them should stay with `convert`, and I want the class comment to say which of the two suits which situation.

The comments need a little attention as well. The remarks about sharing remain true of `convert`, so they stay, but each now points to the alternative, since the spot where a reader learns of the hazard is where they want the way out. As for existing callers, the member and holder convertors keep calling `convert` and receive what they receive now. Whether the member conversion should move to the detached form depends on how long those members live, which still has to be checked, and I treat it as a separate decision.

Tests should pin down the independence first: for each direction, convert detached, compare the contents, write into both arrays of the result and confirm the source is unchanged, then write into the source and confirm the result is unchanged. Next come a null text, a text with null arrays, a null outer array, a null row and a null element. A last check should assert that plain `convert` still returns the very same array references, because that sharing is now a deliberate choice between two options and ought not to drift unnoticed.

@@ -3,6 +3,10 @@
  * objects and one- and two-dimensional arrays. Each single conversion creates a new object and
  * copies the three fields directly, with no other convertor involved. The array overloads apply
  * the single conversion element by element.
+ *
+ * convertDetached mirrors convert in both directions and all dimensions, but gives every result its
+ * own byte arrays. Use it when a converted object is kept or modified independently of its source;
+ * convert is the cheaper choice when the result is only passed on.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -22,10 +26,25 @@
 
         result.m_PlainTextOnly = value.m_PlainTextOnly;
         // The byte arrays are assigned, not copied, so the source and the result share the same
-        // array objects and a change to one array's contents shows in both.
+        // array objects and a change to one array's contents shows in both. convertDetached avoids
+        // this.
         result.m_PlainTextValue = value.m_PlainTextValue;
         result.m_encodedStyledDoc = value.m_encodedStyledDoc;
 
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText convertDetached(
+            VStyledText value)
+    {
+        com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText result =
+                convert(value);
+        if (result != null)
+        {
+            // Replace the shared arrays, so that neither side sees later changes to the other.
+            result.m_PlainTextValue = copy(value.m_PlainTextValue);
+            result.m_encodedStyledDoc = copy(value.m_encodedStyledDoc);
+        }
         return result;
     }
 
@@ -40,10 +59,22 @@
 
         result.m_PlainTextOnly = value.m_PlainTextOnly;
         // In this direction too, the arrays are shared with the core object rather than
-        // duplicated.
+        // duplicated; convertDetached duplicates them.
         result.m_PlainTextValue = value.m_PlainTextValue;
         result.m_encodedStyledDoc = value.m_encodedStyledDoc;
 
+        return result;
+    }
+
+    public static VStyledText convertDetached(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText value)
+    {
+        VStyledText result = convert(value);
+        if (result != null)
+        {
+            result.m_PlainTextValue = copy(value.m_PlainTextValue);
+            result.m_encodedStyledDoc = copy(value.m_encodedStyledDoc);
+        }
         return result;
     }
 
@@ -61,6 +92,18 @@
         for (int i = 0; i < value.length; i++)
         {
             result[i] = convert(value[i]);
+        }
+        return result;
+    }
+
+    public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[] convertDetached(
+            VStyledText[] value)
+    {
+        com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText result[] =
+                new com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[value == null ? 0 : value.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = convertDetached(value[i]);
         }
         return result;
     }
@@ -83,6 +126,18 @@
         return result;
     }
 
+    public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[][] convertDetached(
+            VStyledText[][] value)
+    {
+        com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText result[][] =
+                new com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[value == null ? 0 : value.length][];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = convertDetached(value[i]);
+        }
+        return result;
+    }
+
     public static VStyledText[] convert(
             com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[] value)
     {
@@ -94,6 +149,17 @@
         for (int i = 0; i < value.length; i++)
         {
             result[i] = convert(value[i]);
+        }
+        return result;
+    }
+
+    public static VStyledText[] convertDetached(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[] value)
+    {
+        VStyledText result[] = new VStyledText[value == null ? 0 : value.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = convertDetached(value[i]);
         }
         return result;
     }
@@ -112,4 +178,21 @@
         }
         return result;
     }
+
+    public static VStyledText[][] convertDetached(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VStyledText[][] value)
+    {
+        VStyledText result[][] = new VStyledText[value == null ? 0 : value.length][];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = convertDetached(value[i]);
+        }
+        return result;
+    }
+
+    // A null array stays null, so an absent text is not turned into an empty one.
+    private static byte[] copy(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
 }
